When an AdMob native ad arrives for an MREC placement but its view cannot be inflated or bound, the adapter reports LoadingError.InternalError yet keeps the unusable ad and any half-built view alive until onDestroy. A failed load should leave nothing behind: the ad and view are released straight away and never appear in the adapter's public fields.

The outcome must also be reported only once. Today an exception thrown from the callback's onAdLoaded makes the same ad report a failure after its success. Such an exception should only be logged, with the loaded ad kept until onDestroy.

handleNativeAdLoaded does two jobs inside one try block. It prepares the ad, which means inflating apd_admob_banner, casting the root, binding the assets and attaching the paid event listener, and then it announces the ad through onAdLoaded. A single catch covers both jobs, logs the exception and calls onAdLoadFailed with LoadingError.InternalError. The two jobs need different treatment when they go wrong, and the shared catch cannot tell them apart.

The first problem is ownership. The adapter's nativeAd field is set before inflation and nativeAdView is set before binding. If binding throws, the callback hears that the load failed, but both fields still hold objects that will never be shown. They stay alive until onDestroy. Whether the mediation layer calls onDestroy promptly after a failed load still has to be checked, but the adapter already knows at that moment that the ad is useless, so waiting gains nothing. Anyone reading the public fields in the meantime also finds an ad that looks loaded.

The second problem is the double report. onAdLoaded is the last statement in the try, so an exception thrown inside it lands in the same catch. The callback then receives onAdLoadFailed for an ad it has just been told is loaded. Those two outcomes contradict each other, and simply adding cleanup to the existing catch would make matters worse: it would destroy a view that has already been handed over and may be on screen.

So I split the method by phase. Preparation keeps its own try, and its catch is the only place that reports a failure. Once preparation succeeds, the adapter takes ownership of the ad and the view, and only then is onAdLoaded called, in a separate try that merely logs. I considered letting an exception from onAdLoaded propagate, but today it never leaves this method, and sending it into the ad library's listener would be a new way to crash the app.

I also considered keeping the early field assignments and calling onDestroy from the catch. That is shorter, but it works on whatever the fields contain. If the same adapter ever received a second ad and its inflation failed, nativeAdView would still be the first ad's view, and the cleanup would tear down the wrong one. Holding the new view in a local until everything is ready means a failure releases exactly the objects that belong to it. The comment explaining that the ad is stored before inflation loses its reason, because the failure path now does the releasing itself.

Take a layout that inflates correctly and a bind call that throws IllegalStateException on a fresh adapter. At present the exception is logged, InternalError is reported, and nativeAd and nativeAdView are both non-null afterwards. With the split, the exception is logged, the ad is destroyed, the view is destroyed and emptied, InternalError is reported once, and both fields are still null. If the cast to NativeAdView fails instead, the local view is null, so only the ad is destroyed and the report is the same.

Now take a clean preparation and a callback whose onAdLoaded throws IllegalStateException. At present the callback sees onAdLoaded followed by onAdLoadFailed(InternalError). Afterwards it sees onAdLoaded alone, the exception goes to the log, and the fields keep the ad and view for onDestroy. The cost is that a callback which throws before recording the success gets no second signal. I accept that, because the adapter has done its part and a contradictory failure is the worse message.

Release happens before the failure is reported, so by the time the callback reacts the adapter holds nothing from that attempt. Tearing down a view whose binding stopped halfway could itself throw, and that must not swallow the report, so the release in the catch has its own guard that logs and carries on to onAdLoadFailed.

onDestroy already contains the right teardown order: destroy the ad, destroy the view, remove its children. I move that sequence into a private static helper taking the ad and the view, so both paths release in the same way. onDestroy reads the two fields, clears them and passes the values on; a second call passes two nulls, and the helper's checks turn that into no work. The signature of handleNativeAdLoaded stays as it is, since AdmobNativeMrecListener calls it with its first argument cast to AdmobNativeMrecAd.

Tests should pin down the order and number of calls. With a bind failure, I expect one onAdLoadFailed, no onAdLoaded, a destroyed ad and empty fields. With a throwing onAdLoaded, I expect no onAdLoadFailed and an ad that is destroyed only when onDestroy runs. An ordinary load should still deliver the view that sits in nativeAdView, with both fields already set when the callback runs, so that a callback which destroys the adapter immediately releases the right objects.

@@ -2,8 +2,9 @@
  * Mirrors the banner adapter for medium rectangle placements. load starts an AdLoader for a native
  * ad, and AdmobNativeMrecListener hands the result to handleNativeAdLoaded. That method inflates
  * the apd_admob_banner layout, binds the assets with NativeMrecViewBinder and reports the view.
- * Unlike the banner path, no height is passed and the params are not given to the listener. The ad
- * and its view stay in the public fields until onDestroy releases them.
+ * Unlike the banner path, no height is passed and the params are not given to the listener. A
+ * loaded ad and its view stay in the public fields until onDestroy releases them; an ad that
+ * cannot be prepared is released at once and never reaches the fields.
  */
 package com.appodeal.ads.adapters.admobnative.mrec;
 
@@ -34,24 +35,38 @@
     public NativeAdView nativeAdView;
 
     /**
-     * The ad is stored before inflation, so onDestroy can destroy it even when inflating, casting
-     * the root to NativeAdView or binding throws. Any such exception is logged and reported to the
-     * callback as LoadingError.InternalError.
+     * The ad and its view are stored only once the view is completely prepared. When inflating,
+     * casting the root to NativeAdView or binding throws, the exception is logged, the ad and any
+     * view are released, and the callback gets LoadingError.InternalError. An exception thrown by
+     * onAdLoaded itself is only logged, so one ad never reports both success and failure.
      */
     public static void handleNativeAdLoaded(AdmobNativeMrecAd adapter, Context contextProvider, UnifiedMrecCallback unifiedMrecCallback, NativeAd nativeAd) {
+        NativeAdView nativeAdView = null;
         try {
-            adapter.nativeAd = nativeAd;
             View inflate = LayoutInflater.from(contextProvider).inflate(R.layout.apd_admob_banner, null);
-            NativeAdView nativeAdView = (NativeAdView) inflate;
-            adapter.nativeAdView = nativeAdView;
+            nativeAdView = (NativeAdView) inflate;
             NativeMrecViewBinder.bind(nativeAdView, nativeAd);
             // Revenue events are reported to the mrec callback together with the ad's response
             // info.
             nativeAd.setOnPaidEventListener(new UnifiedAdRevenueListener(unifiedMrecCallback, nativeAd.getResponseInfo()));
+        } catch (Exception e) {
+            Log.log(e);
+            // A half-bound view may fail to tear down; the failure still has to be reported.
+            try {
+                releaseNativeAd(nativeAd, nativeAdView);
+            } catch (Exception releaseException) {
+                Log.log(releaseException);
+            }
+            unifiedMrecCallback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
+        // Stored before the callback runs, so that it may destroy the adapter right away.
+        adapter.nativeAd = nativeAd;
+        adapter.nativeAdView = nativeAdView;
+        try {
             unifiedMrecCallback.onAdLoaded(nativeAdView);
         } catch (Exception e) {
             Log.log(e);
-            unifiedMrecCallback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
 
@@ -62,19 +77,24 @@
     @Override
     public void onDestroy() {
         NativeAd nativeAd = this.nativeAd;
+        NativeAdView nativeAdView = this.nativeAdView;
+        this.nativeAd = null;
+        this.nativeAdView = null;
+        releaseNativeAd(nativeAd, nativeAdView);
+    }
+
+    /**
+     * Shared by onDestroy and the failure path of handleNativeAdLoaded. Either argument may be
+     * null; the view is missing when inflation or the cast of its root failed.
+     */
+    private static void releaseNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        this.nativeAd = null;
-        NativeAdView nativeAdView = this.nativeAdView;
         if (nativeAdView != null) {
             nativeAdView.destroy();
+            nativeAdView.removeAllViews();
         }
-        NativeAdView nativeAdView2 = this.nativeAdView;
-        if (nativeAdView2 != null) {
-            nativeAdView2.removeAllViews();
-        }
-        this.nativeAdView = null;
     }
 
     /**
